The book detail download control gives poor errors when its layout does not match what the code expects. If book_detail_download_btn lacks one of the children the control drives, or holds one with the wrong view type, the failure is a bare NullPointerException or ClassCastException. Sometimes it only appears later, when the detail screen calls init or showDownloadButton. That makes a broken layout variant hard to trace. A broken layout should fail as soon as the control is built, with a message that names the layout, the missing or wrong child id, and the expected and actual types.

The constructor inflates book_detail_download_btn into the LinearLayout. It then looks up three children by id. tvTitlePriceDetailView is cast to TextView, btnDownloadDetailView is cast to PTextView, and llMainContent is fetched twice, once in each branch of the SDK check, to receive the theme-coloured ShapeDrawable. None of these lookups is checked. findViewById returns null when an id is absent, and the casts throw ClassCastException when a child has an unexpected class.

The null cases are the worst. Suppose a layout variant, for example a resource qualified for another screen size, drops tvTitlePriceDetailView. Today tvPrice stays null and the constructor completes. Nothing goes wrong until the detail screen calls init. For a free or purchased title, init calls showDownloadButton, which sets btnDownloadDetailView visible and then throws NullPointerException on tvPrice.setVisibility. For a paid title, the else branch throws on tvPrice.setVisibility. Either way the stack trace points at init, far from the real cause, and it says nothing about which view is missing. A missing llMainContent fails inside the constructor, but only as a NullPointerException on setBackground or setBackgroundDrawable. If tvTitlePriceDetailView exists but is a plain View, the ClassCastException names two classes and not the id.

I want one small generic lookup helper that the constructor uses for every child. It calls findViewById, throws IllegalStateException with the layout name and the id when the result is null, and checks the type with Class.isInstance before casting with Class.cast. When the type is wrong, the message names the expected class and the actual class. Making it generic over T extends View, with a Class<T> argument, keeps the assignments to tvPrice and btnDownloadDetailView typed exactly as today. It uses only the standard library and the View and TextView types the file already imports, so no new import is needed. llMainContent is looked up once as a View and kept in a local, which also removes the duplicated findViewById in the two SDK branches. The check stays at SDK_INT <= 15 with setBackgroundDrawable, and setBackground otherwise.

IllegalStateException fits better than IllegalArgumentException. The fault is not in anything a caller passes to the constructor. It is in the resource the control inflates, which leaves the object in a state it cannot work from. Failing in the constructor, instead of lazily in init, means the error surfaces where the activity inflates the detail layout. The message then points straight at the layout file and the id.

I also considered leaving the casts as they are and adding only null checks. That would leave the wrong-type case with the platform's generic cast message and no id. The helper handles both cases in one place at little cost. I considered a null check on titleObject in init too, but that is a different concern and would change behaviour the detail screen relies on, so I leave init alone.

Two examples show the difference. If tvTitlePriceDetailView is absent, the constructor today succeeds and the later init throws a NullPointerException with no useful text. With the helper, the constructor throws IllegalStateException saying that layout book_detail_download_btn has no view with id tvTitlePriceDetailView. If btnDownloadDetailView is a plain TextView instead of a PTextView, the constructor today throws ClassCastException. It now throws IllegalStateException saying that view btnDownloadDetailView must be the PTextView class but is android.widget.TextView, both named in full.

With a correct layout nothing changes. The same three views are found, tvPrice and btnDownloadDetailView hold the same objects, and the same drawable goes on llMainContent through the same API-level split. init, showDownloadButton and setPriceText are untouched. The detail activity finds the control by R.id.btndownload, calls init and later showDownloadButton, and still gets exactly what it gets today. The only observable difference is for broken layouts, which now fail earlier and with clearer text. The id names in the messages are passed as string literals because they are only used for readable text, and resource name lookups would add another way to fail.

The header comment describes what the constructor does, so it gains a sentence saying that the constructor rejects a layout missing a needed child. The constructor gets a short doc comment for the same thing. The helper goes at the end of the class, after setPriceText, so the public methods keep their order.

A test should inflate the control with a stub layout lacking each of the three ids in turn. Each time it should assert an IllegalStateException whose message contains the missing id. It should also cover a layout where btnDownloadDetailView is a plain TextView, asserting that the message names both classes. A case with the real layout should confirm that init on a free title leaves the download button visible and the price label gone.

@@ -1,7 +1,9 @@
 /*
  * Detail-screen action control that shows either a download button or a price/buy label for one
  * title. The constructor inflates the layout into this LinearLayout and paints its content area in
- * the theme colour. init must run before the control is meaningful, because it picks which of the
+ * the theme colour; it fails with an IllegalStateException naming the child id when the layout
+ * lacks a view the control needs or holds it with the wrong type. init must run before the
+ * control is meaningful, because it picks which of the
  * two children is visible from the title's price, purchase state and bundling.
  */
 package net.dravafen.papertrell.bookshelf;
@@ -34,23 +36,29 @@
 	 */
 	public static int downloadBtnDim = (int)(60*PapyrusConst.DISPLAY_DENSITY);
 	
+	/**
+	 * Inflates book_detail_download_btn into this view. A layout that lacks one of the children
+	 * this control drives, or holds one with the wrong type, fails here with an
+	 * IllegalStateException naming the id, instead of later in init.
+	 */
 	@SuppressLint("NewApi")
 	public BookDetailDownloadButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
 		LayoutInflater.from(mContext).inflate(R.layout.book_detail_download_btn, this);
-		tvPrice = (TextView) findViewById(R.id.tvTitlePriceDetailView);
-		btnDownloadDetailView = (PTextView) findViewById(R.id.btnDownloadDetailView);
+		tvPrice = requireChild(R.id.tvTitlePriceDetailView, "tvTitlePriceDetailView", TextView.class);
+		btnDownloadDetailView = requireChild(R.id.btnDownloadDetailView, "btnDownloadDetailView", PTextView.class);
+		View mainContent = requireChild(R.id.llMainContent, "llMainContent", View.class);
 		RectShape rectShape = new RectShape();
 		ShapeDrawable btnbg = new ShapeDrawable(rectShape);
 		btnbg.getPaint().setColor(BookShelfTheme.BOOKSHELF_THEME_COLOUR);
 		// setBackground exists only from API 16, so API 15 and below use the older
 		// setBackgroundDrawable.
 		if(Build.VERSION.SDK_INT <= 15)
-		{			
-			findViewById(R.id.llMainContent).setBackgroundDrawable(btnbg);			
+		{
+			mainContent.setBackgroundDrawable(btnbg);
 		}else{
-			findViewById(R.id.llMainContent).setBackground(btnbg);
+			mainContent.setBackground(btnbg);
 		}
 	} 
 	
@@ -86,4 +94,21 @@
     public void setPriceText(String price) {
 		tvPrice.setText(price);
     }
+
+	/**
+	 * Looks up a child of the inflated layout and checks its type, failing with a message that
+	 * names the layout, the id and the expected and actual classes.
+	 */
+	private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout book_detail_download_btn has no view with id "
+					+ idName + "; BookDetailDownloadButton cannot show its download button or price label");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName + " in layout book_detail_download_btn must be a "
+					+ type.getName() + " but is a " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
 }
